An exit binding gives no way to tell which layout built it. The same fields hold rating-sheet views when the binding comes from inflate and exit-offer views when it comes from bind. Code that only receives a binding, such as the countdown that reads it from the exit offer dialog, has to trust where it came from. A wrong assumption can pass quietly when the cast happens to fit. The binding should report which layout it was built from. Callers should be able to demand a particular layout and get a clear error when the binding does not match.

The class puts two unrelated layouts behind one set of generic View fields. bindRating fills them from the rating sheet, with exit_message in countdownOrExit and exit_rating_bar in headlineOrRatingBar. bind fills them by array index from the offer's ids, so countdownOrExit becomes views[6] and rootOrClose becomes views[10]. The class doc says each field is named for both possible occupants and that callers cast it. After construction, nothing on the instance records which of the two paths ran.

That gap matters most for a caller that does not build the binding itself. The countdown pulls the binding out of the offer dialog and casts countdownOrExit to TextView. If a rating-sheet binding ever reached that code, countdownOrExit would hold exit_message. That view is probably a TextView too, so the cast would succeed and the countdown would write its text into the rating message with no error at all. The rating handler and its test are safer only because they call inflate themselves and know what they get.

My fix is to have each instance carry its origin. I add a small nested enum, Source, with RATING_SHEET and EXIT_OFFER, and a public final field source set in the private constructor. bind passes EXIT_OFFER and bindRating passes RATING_SHEET. Both inflate overloads go through bindRating, so they always yield RATING_SHEET, which matches the existing inflate doc. I also add requireSource(Source expected). It returns the binding when the source matches and throws IllegalStateException otherwise, so a caller can check and chain in one expression before casting.

I considered two alternatives. A boolean such as "is rating sheet" would work for two layouts, but it reads poorly at call sites and says nothing in an error message. An enum prints its own name, so the exception text explains itself. The other option is to split the class into two bindings, which would remove the ambiguity entirely. That would break every caller that casts through these shared fields, and the existing names must stay compatible. A tag plus a check is the smallest change that keeps every current call compiling and behaving as it does today.

The constructor is private, so adding a trailing Source parameter affects only the two factory calls inside the class. I put it last and give it its own type. That keeps the constructor doc accurate about the twelve View parameters after the root sharing one type, and a misplaced source argument cannot compile. No field, lookup order or missing-view message changes. The NullPointerException from missing is still thrown first, before any construction, because the new argument is only supplied at the two return statements. I extend the class doc to point callers at source before they cast.

For an example, take ExitSheetBinding.inflate(inflater). Today it returns a binding whose countdownOrExit is exit_message, and nothing more can be learned from it. Afterwards, source is RATING_SHEET and requireSource(Source.RATING_SHEET) returns the same instance. requireSource(Source.EXIT_OFFER) throws IllegalStateException with the message "Expected EXIT_OFFER binding but was built from RATING_SHEET". For bind(offerRoot), source is EXIT_OFFER, and requiring EXIT_OFFER passes through unchanged.

The edge cases are narrow. A null expected argument simply fails the comparison and reports null as the expected source. That is acceptable for a programming error and needs no special branch. Existing callers that never ask about the source see no difference. The countdown can later adopt requireSource(Source.EXIT_OFFER) before its cast, but that change belongs in its own file and is not required for this one to work.

A test should check three things. An inflated sheet reports RATING_SHEET. requireSource with the matching value returns the very same instance. requireSource with the other value throws IllegalStateException, and its message names both sources. A bind test on an offer layout should confirm EXIT_OFFER, if the test setup can inflate one of the offer layouts. The existing rating test casts remain valid and need no change.

@@ -20,9 +20,18 @@
 /**
  * Binds layout sheet_exit_rating, the rating sheet shown on leaving the app (inflate), and the exit
  * offer's layouts dialog_exit_offer_yearly and _monthly (bind). Each field is named for the view it
- * holds in the offer and the one the rating sheet holds in its place, so callers cast it.
+ * holds in the offer and the one the rating sheet holds in its place, so callers check source and
+ * cast it.
  */
 public final class ExitSheetBinding implements ViewBinding {
+   /** The layout an instance was built from; it decides which view each field holds. */
+   public enum Source {
+      /** sheet_exit_rating, built by inflate. */
+      RATING_SHEET,
+      /** dialog_exit_offer_yearly or _monthly, built by bind. */
+      EXIT_OFFER
+   }
+
    /**
     * Typed as ViewGroup rather than a concrete layout, so bind can accept the offer's root and
     * bindRating its ConstraintLayout root.
@@ -41,12 +50,14 @@
    public final View planOrAdSlot;
    public final View originalPriceOrAdSlot;
    public final View containerOrNativeAd;
+   /** Which layout built this instance: RATING_SHEET from inflate, EXIT_OFFER from bind. */
+   public final Source source;
 
    /**
     * The twelve View parameters after the root share one type, so arguments passed in the wrong
     * position still compile and only show up at run time as the wrong view.
     */
-   private ExitSheetBinding(ViewGroup rootLayout, View rootOrClose, View disclaimerOrRateUs, View oldPriceOrArrow, View priceOrBestWeCanGet, View perWeekOrStarHint, View headlineOrRatingBar, View dismissOrTitle, View countdownOrExit, View ctaOrCancel, View planOrAdSlot, View originalPriceOrAdSlot, View containerOrNativeAd) {
+   private ExitSheetBinding(ViewGroup rootLayout, View rootOrClose, View disclaimerOrRateUs, View oldPriceOrArrow, View priceOrBestWeCanGet, View perWeekOrStarHint, View headlineOrRatingBar, View dismissOrTitle, View countdownOrExit, View ctaOrCancel, View planOrAdSlot, View originalPriceOrAdSlot, View containerOrNativeAd, Source source) {
       this.rootLayout = rootLayout;
       this.rootOrClose = rootOrClose;
       this.disclaimerOrRateUs = disclaimerOrRateUs;
@@ -60,11 +71,23 @@
       this.planOrAdSlot = planOrAdSlot;
       this.originalPriceOrAdSlot = originalPriceOrAdSlot;
       this.containerOrNativeAd = containerOrNativeAd;
+      this.source = source;
    }
 
    @Override
    public ViewGroup getRoot() {
       return this.rootLayout;
+   }
+
+   /**
+    * Returns this binding if it was built from the expected layout, so a caller can check before
+    * casting its fields; otherwise throws an IllegalStateException naming both sources.
+    */
+   public ExitSheetBinding requireSource(Source expected) {
+      if (this.source != expected) {
+         throw new IllegalStateException("Expected " + expected + " binding but was built from " + this.source);
+      }
+      return this;
    }
 
    public static ExitSheetBinding inflate(LayoutInflater inflater) {
@@ -107,7 +130,7 @@
       // reverse of bindRating, where rootOrClose is the root. Index 9, fl_exit_content, lands in
       // originalPriceOrAdSlot.
       return new ExitSheetBinding((ViewGroup) rootView, views[10], views[0], views[1], views[2], views[3], views[4],
-            views[5], views[6], views[7], views[8], views[9], rootView);
+            views[5], views[6], views[7], views[8], views[9], rootView, Source.EXIT_OFFER);
    }
 
    /** Every view that the binding holds must be in the layout; the first one missing is named. */
@@ -160,7 +183,7 @@
       }
       // This cast requires the rating layout's root to be a ConstraintLayout. The root is passed
       // twice, as rootLayout and as rootOrClose.
-      return new ExitSheetBinding((ConstraintLayout) rootView, rootView, disclaimerOrRateUs, oldPriceOrArrow, priceOrBestWeCanGet, perWeekOrStarHint, headlineOrRatingBar, dismissOrTitle, countdownOrExit, ctaOrCancel, planOrAdSlot, originalPriceOrAdSlot, containerOrNativeAd);
+      return new ExitSheetBinding((ConstraintLayout) rootView, rootView, disclaimerOrRateUs, oldPriceOrArrow, priceOrBestWeCanGet, perWeekOrStarHint, headlineOrRatingBar, dismissOrTitle, countdownOrExit, ctaOrCancel, planOrAdSlot, originalPriceOrAdSlot, containerOrNativeAd, Source.RATING_SHEET);
    }
 
    private static NullPointerException missing(View rootView, int id) {
